When the registration screen is recreated, for example after a screen rotation or after the process is restored, the cargo type and region the user picked are probably lost. They fall back to their placeholders, while the typed fields keep their input. The user then gets "货物种类为空！" or "所属区域不能为空！" for choices they already made, and has to open both pickers again. Both picks should survive recreation just as the text inputs do. A fresh screen should still start from the layout's placeholders.

The form has two kinds of input. Account, owner, vehicle, phone and company details are ClearEditText fields, which are probably EditText subclasses. Those get their text saved and restored by the framework as long as they have ids, and all of them do. The cargo type and the region are different. The pickers write them into plain TextViews: the cargo dialog's listeners call yshwzl_tv.setText, and ChooseCityUtil's sure callback calls sscatiy_tv.setText. A TextView only keeps its text across recreation when freezesText is set, and this layout probably does not set it. So after the activity is rebuilt, both views show whatever the layout gives them again.

That matters because geZhuce treats exactly those layout values as "nothing chosen". It rejects a cargo text equal to "请选择" with "货物种类为空！". It rejects a region equal to "安徽-安庆-大观" with "所属区域不能为空！". Take a user who picks a cargo type and the region "安徽-合肥-蜀山", then rotates the phone and taps register. Today the text fields are intact, but the cargo view is probably back to "请选择", so the first failing check stops the submit with the cargo toast. Once the cargo is picked again, the region check fails too. With the pick kept, sscatiyStr stays "安徽-合肥-蜀山". The request then goes out with "安徽" as the province and "合肥蜀山" as city plus district, which is what the user saw before rotating.

The simplest way to get there is the activity's own instance-state bundle. In onSaveInstanceState I call super first, so the framework still saves the edit texts as it does now. Then I put the current text of yshwzl_tv and sscatiy_tv under two private key constants. In onCreate I read them back through a small helper that runs right after initView, because the views must exist before their text can be set. It also has to run before anything else could read them. I keep the restoring in a helper rather than inlining it, so onCreate still reads as a short sequence of steps.

The code suggests another route: copy the picks into the yshwzlStr and sscatiyStr fields and restore from those. But those fields are snapshots taken by geZhuce at submit time. They are not the live state of the pickers, and giving them a second meaning would confuse the receiver logic that relies on the yhmStr and dlmmStr snapshots. Setting freezesText in the layout would also work, but the fix would then sit outside this class, and the intent would be less obvious to the next reader. Saving the two strings explicitly keeps the behaviour next to the validation that depends on it.

Edge cases come next. On a first launch savedInstanceState is null, and the helper returns without touching anything, so the placeholders appear exactly as today. If a saved value is missing or empty, the layout's own text is kept rather than overwritten with nothing. That matters because an empty region would make the split in geZhuce produce too few parts. A saved value is always text that was on screen: the placeholder, a picker result, or a previously restored value. Restoring the placeholder is harmless, since validation still rejects it as before. The region picker seeds itself from sscatiy_tv's text split on "-". After a restore it therefore opens on the previous choice too, so no change is needed in that branch.

I am deliberately leaving the pending-request case alone. If recreation happens while a registration reply is still in flight, the old instance unregisters its receiver in onDestroy and the reply goes to the receiver the new instance registered in onCreate instead. That is a separate problem, and the saved picks do not make it better or worse. The validation order, the toast texts, the request arguments and the broadcast actions all stay as they are.

Nothing outside the class has to change. LoginActivity only starts this screen with an intent and passes no extras, so nothing there depends on the bundle. The keys are private constants, and no other file needs them. I also add a sentence to the class comment so the header says the two picks are kept across recreation.

A test should recreate the activity after setting both TextViews to non-placeholder values. It should then assert that both texts survive and that submitting gets past the cargo and region checks. A second case should create the activity with no saved state and assert that the cargo view still shows "请选择", so the "货物种类为空！" toast still appears when nothing is chosen.

@@ -5,7 +5,8 @@
  * inner receiver registered in onCreate handles. On success the receiver copies the username and
  * password into LoginActivity's static fields, broadcasts the ToLogin action and closes this
  * screen. On failure it only removes the loading dialog, so the user can correct the form. The
- * receiver is unregistered in onDestroy.
+ * receiver is unregistered in onDestroy. The cargo type and region picks are saved with the
+ * instance state, so they survive recreation just as the text inputs do.
  */
 package com.android.intest.hualing.activity;
 
@@ -64,12 +65,21 @@
     private String yhmStr = "", dlmmStr = "", czxmStr = "", phoneStr = "",
             sfzhStr = "", diPanStr = "", fdjhStr = "", ysgsStr, yshwzlStr, sscatiyStr;
     private static final String ClearEditText = null;
+    /**
+     * Bundle keys for the cargo type and region picks, which live in plain TextViews and are not
+     * kept by the framework when the activity is recreated.
+     */
+    private static final String STATE_YSHWZL = "state_yshwzl";
+    private static final String STATE_SSCATIY = "state_sscatiy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhuce);
         initView();
+        // Restored right after the views exist, so the picks made before recreation are shown
+        // again instead of the layout's placeholders.
+        restoreSelections(savedInstanceState);
         // Registered before any request can be sent, so the broadcast carrying the server reply
         // cannot arrive before a listener exists.
         userRegReceiver();
@@ -107,6 +117,24 @@
     }
 
     /**
+     * Puts back the cargo type and region chosen before the activity was recreated. A missing
+     * bundle or an empty saved value leaves the layout's own text in place.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedYshwzl = savedInstanceState.getString(STATE_YSHWZL);
+        if (!TextUtils.isEmpty(savedYshwzl)) {
+            yshwzl_tv.setText(savedYshwzl);
+        }
+        String savedSscatiy = savedInstanceState.getString(STATE_SSCATIY);
+        if (!TextUtils.isEmpty(savedSscatiy)) {
+            sscatiy_tv.setText(savedSscatiy);
+        }
+    }
+
+    /**
      * 注册广播，接收用户注册后 处理后的结果
      */
     public void userRegReceiver() {
@@ -356,6 +384,15 @@
                         shi + sssss, yshwzlStr), "com.android.intest.https.userReg", this);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own input, but the two pickers write into TextViews, so
+        // their current text is stored here and read back by restoreSelections.
+        outState.putString(STATE_YSHWZL, yshwzl_tv.getText().toString());
+        outState.putString(STATE_SSCATIY, sscatiy_tv.getText().toString());
     }
 
     @Override
